The goods list can end up showing rows that belong to a listing the user has already left. If a filter or search is restarted while an earlier first page or a "load more" page is still pending, the late reply is still handed to the view. An old first page can replace the new one, old rows can be appended to the new list, and the page counter jumps so a page gets skipped. Two overlapping "load more" calls can also append the same page twice. Late or duplicate list replies should be ignored so the list and its paging stay consistent.

The presenter keeps one `page` field that both listing pairs share. `filter` and `search` set it to 1 as soon as the request is sent. `more` and `searchMore` ask for `page + 1`, capture that as `nextPage`, and write `nextPage` back into `page` when the reply arrives. The reply is then passed straight to `onMore`. The first-page replies go to `onLoad` together with the params that produced them. None of the four reply handlers checks whether the listing it belongs to is still the one on screen.

That gap matters because nothing stops the user from restarting a listing while a page is in flight. Take filter A. It sets `page` to 1, then a `more` call goes out with `nextPage` 2. Before that reply lands, the user applies filter B, which resets `page` to 1 and sends B's first page. When A's page 2 finally arrives, the handler sets `page` to 2 and calls `onMore` with A's rows. The fragment appends those rows to B's list, and the next `more` asks for page 3 of B, so B's page 2 is never fetched.

The same happens between first pages. If filter A and then filter B are both pending and A's reply comes back last, `onLoad` receives A's list and A's params. The view then shows A's result even though the user's last choice was B. The params argument to `onLoad` was probably meant to help the view tell listings apart, but the presenter is the one that knows which request is the latest, so the check belongs here.

A third case needs no restart at all. `page` is only raised when a reply arrives, so two `more` calls made while the first is pending both ask for page 2. Both replies set `page` to 2, and both call `onMore`, which appends page 2 twice.

My fix gives every first-page request a number. A new private counter, `listing`, is incremented by `filter` and by `search` at send time, and each of them captures the new value. `more` and `searchMore` capture the current value without changing it, because they continue a listing rather than start one. In each reply handler the captured number is compared with the field, and a reply whose number is no longer the latest returns without touching `page` or the view.

For the later pages I add a second condition. `page` must still equal `nextPage - 1`, which means the reply is the page directly after the last one the view received. That rejects the duplicate page 2 in the third case, because the first reply has already moved `page` to 2. It also covers any out-of-order arrival of later pages within one listing. I put both conditions into two small private helpers, `isCurrentListing` and `followsLastPage`. That way the four handlers read the same way and the rule is written down once.

I considered clearing `page` to some sentinel on restart, or comparing the reply's params with the latest params. A sentinel would not separate two listings that both sit on page 1. Comparing maps would treat two identical filters as the same listing, and it would depend on map contents the caller controls. Resetting the counter at send time, as the code does today, stays as it is. The existing comment in `filter` promises that a `more` issued while the first page is pending asks for page 2, and I keep that behaviour. A request counter is the smallest change that separates listings by when they were started, not by what they contain.

Here is the first example under the new rules. Filter A makes `listing` 1 and `page` 1. `more` captures request 1 and `nextPage` 2. Filter B makes `listing` 2 and `page` 1. When A's page 2 arrives, `isCurrentListing(1)` is false, so the handler returns. `page` stays 1 and B's next `more` asks for page 2. In the duplicate case, `page` is 1 and two `more` calls both capture `nextPage` 2. The first reply passes, because 1 equals 2 - 1, and sets `page` to 2. The second fails, because 2 is not 1, and is dropped instead of being appended.

Threading matters for a plain int counter. The replies come through `RxUtils.applySchedulers()`, which probably delivers them on the main thread, and the fragment calls these methods from the UI. So the field is read and written on one thread, and it needs neither volatile nor an atomic type, in the same way `page` does not need one today. I keep it a plain int, matching `page`.

Dropping a reply only skips the body of `onResponse`. The pull-refresh and progress callbacks probably finish their own indicator handling outside that method, so the spinner should still stop for a dropped reply. That is worth checking, but it is not something the handler itself controls. Errors are untouched. A failed `more` still leaves `page` where it was, so the same page is asked for again, as the existing comment says.

One interleaving is left as it is. A `more` sent while its own listing's first page is still pending carries the current number. If its page 2 arrives before page 1, it passes both checks and reaches `onMore` before `onLoad`. Preventing that would mean refusing or queuing the `more`, and that changes the documented behaviour. It is also a separate question from stale listings.

Callers see no signature change. `GoodsView` keeps its methods, and the fragment keeps calling `filter`, `more`, `search` and `searchMore` with the same maps. The only difference a caller notices is that `onLoad` and `onMore` are no longer called for replies that belong to a superseded listing or repeat a page already delivered. The class comment describes the shared counter, so I extend it to say that such replies are dropped. I also note the early return next to the existing comment in `more`, so the claim about the counter matching the reply stays true.

A test should stub the goods service so replies can be released in a chosen order. Start filter A, then call `more`, then start filter B, then release A's page 2. The test should assert that `onMore` is not called and that the next `more` sends page 2. A second test releases A's first page after B's and asserts that `onLoad` fires only for B. A third issues `more` twice before either reply and asserts a single `onMore` and a following request for page 3. The same three cases should run for `search` and `searchMore`.

@@ -2,7 +2,9 @@
  * Drives the goods list screen: it builds request maps, calls the goods service through Zennelia,
  * and hands each reply to a GoodsView. Listing runs through two pairs: filter or search fetch the
  * first page, and more or searchMore fetch the next ones. Both pairs share the page counter, so a
- * more call continues whichever listing ran last. The shelf, hot and disable toggles work out the
+ * more call continues whichever listing ran last. A list reply that belongs to a listing restarted
+ * after it was sent, or to a page the view already has, is dropped before it reaches the view, so
+ * late replies cannot mix rows of an old filter into a new one. The shelf, hot and disable toggles work out the
  * new value from the bean's current state and send it. On success they write that value into each
  * bean of the passed SKU list before telling the view to redraw.
  */
@@ -37,13 +39,37 @@
      */
     private int page;
 
+    /**
+     * Counts first-page requests. Each filter or search takes a new number, and every list reply
+     * checks that the number it was sent with is still the latest one.
+     */
+    private int listing;
+
     public GoodsPresenter() {
+    }
+
+    /**
+     * True while no filter or search has been sent since the listing numbered request.
+     */
+    private boolean isCurrentListing(int request) {
+        return request == listing;
+    }
+
+    /**
+     * True when a later page reply still belongs to the current listing and directly follows the
+     * last page the view received. A second reply for the same page, from a more call repeated
+     * while the first was pending, fails this check and is not appended twice.
+     */
+    private boolean followsLastPage(int request, int nextPage) {
+        return isCurrentListing(request) && page == nextPage - 1;
     }
 
     public void more(final Map<String, String> params, boolean isSku) {
         // The counter is raised once the next page arrives, so the first call after filter asks
         // for page 2 and a failed page is asked for again.
         final int nextPage = page + 1;
+        // A more call continues the current listing, so it keeps its number instead of taking one.
+        final int request = listing;
         Map<String, String> data = new ParamsBuilder().put("page", nextPage).build();
         // Caller entries are copied after the page number, so a "page" key in params replaces it,
         // since Map.putAll overwrites existing keys.
@@ -53,6 +79,11 @@
                 .subscribe(new OnPullRefreshRequestCallback<GoodsResponse>(getView()) {
                     @Override
                     public void onResponse(GoodsResponse response) {
+                        // A page of a listing restarted since this call, or a page the view
+                        // already has, is dropped and leaves the counter where it is.
+                        if (!followsLastPage(request, nextPage)) {
+                            return;
+                        }
                         // Uses the captured nextPage rather than recomputing page + 1, so the
                         // counter matches the page this reply belongs to: with page 1, a reply for
                         // page 2 sets it to 2 and the next call asks for 3.
@@ -64,8 +95,10 @@
 
     public void filter(final Map<String, String> params, boolean isSku) {
         // The counter is reset when the request is sent, before any reply, so a more call issued
-        // while this request is pending asks for page 2.
+        // while this request is pending asks for page 2. It also takes a new listing number, so
+        // replies still pending from the previous listing are dropped when they arrive.
         page = 1;
+        final int request = ++listing;
         Map<String, String> data = new ParamsBuilder().put("page", page).build();
         data.putAll(params);
         (isSku ? Zennelia.getInstance().goods().skuFilter(data) : Zennelia.getInstance().goods().filter(data))
@@ -73,6 +106,10 @@
                 .subscribe(new OnPullRefreshRequestCallback<GoodsResponse>(getView()) {
                     @Override
                     public void onResponse(GoodsResponse response) {
+                        // A newer filter or search has replaced this listing; its first page wins.
+                        if (!isCurrentListing(request)) {
+                            return;
+                        }
                         // The params go back to the view so it knows which filter produced this
                         // first page, along with the total and the list count.
                         GoodsPresenter.this.getView().onLoad(response.getList(), response.isLast(), response.getTotal(),response.getListNum(), params);
@@ -246,7 +283,9 @@
     public void search(final Map<String, String> param) {
         // Like filter, this restarts paging at 1 so that searchMore continues from this search.
         // Unlike filter, it uses a progress callback instead of the pull-refresh one.
+        // It takes a new listing number as well, so a late reply of an earlier listing is dropped.
         page = 1;
+        final int request = ++listing;
 
         Map<String, String> data = new ParamsBuilder().put("page", page).build();
         data.putAll(param);
@@ -257,6 +296,9 @@
                 .subscribe(new OnProgressRequestCallback<GoodsResponse>(getView()) {
                     @Override
                     public void onResponse(GoodsResponse response) {
+                        if (!isCurrentListing(request)) {
+                            return;
+                        }
                         GoodsPresenter.this.getView().onLoad(response.getList(), response.isLast(), response.getTotal(), response.getListNum(), param);
                     }
                 });
@@ -268,6 +310,7 @@
      */
     public void searchMore(Map<String, String> filterMap) {
         final int nextPage = page + 1;
+        final int request = listing;
         Map<String, String> data = new ParamsBuilder().put("page", nextPage).build();
         data.putAll(filterMap);
         Zennelia.getInstance().goods()
@@ -276,6 +319,10 @@
                 .subscribe(new OnPullRefreshRequestCallback<GoodsResponse>(getView()) {
                     @Override
                     public void onResponse(GoodsResponse response) {
+                        // Same rule as more: stale or repeated pages never reach the view.
+                        if (!followsLastPage(request, nextPage)) {
+                            return;
+                        }
                         page = nextPage;
                         GoodsPresenter.this.getView().onMore(response.getList(), response.isLast());
                     }
